When a batch attachment upload fails or returns less than expected, the response object gives nothing that can be logged to show what it holds. It has four separate result fields: metadata records, local file list, packaging info and uploaded file ids. A caller who wants to log its state has to probe each getter and null-check it by hand. I want a single readable summary of the response's results. It should show which fields were never set, which are empty and how many entries each holds, plus the uploaded ids. It must not change what the response serializes to.

This class is a plain bean. It extends the status-only base response and keeps its results in four fields: `metadataInfos`, `uploadFileList`, `packagingEncrypteResp` and `uploadedFileId`. Both constructors leave all four at null. The upload service builds several shapes of this object. There are failure responses from the four-argument constructor with a description like "failed to get topic." and nothing else. There is an empty `failedResp` from the no-argument constructor. There is an intermediate object carrying metadata, packaging info and the file list. And there is a success response that carries only the uploaded ids. When something goes wrong in that chain, the object tells you little unless you inspect every field yourself.

The gap is diagnostic. Nothing on the class turns its result state into one line for a log. It matters whether a list is null, meaning never set, or empty, meaning set but nothing came back. Those are different situations when tracing a batch, and a naive log of the getters blurs them or throws on the packaging object.

I'll add a public `describeResult()` method that builds a compact summary. Each list field reports "unset" when it is null, otherwise its size as "N item" or "N items". The packaging field reports "unset" or "present". The uploaded ids also list the ids themselves, because those are what a maintainer would grep for next. A private static helper does the null and size formatting so the three list fields read the same way.

Why not override `toString`? The base response probably has its own string form or relies on the default, and other code may already log these objects. Changing that output silently is outside what I want. A separately named method leaves existing behaviour alone. I also avoid a name beginning with "get" or "is". Bean-based JSON serializers would otherwise treat it as a property and add a field to the response body, which would change the serialized format. `describeResult` is invisible to them. The "unset" label goes into a `private static final` constant, and static fields are skipped by the usual serializers, so the stored and transmitted shape stays exactly as it is.

I considered a method naming the last pipeline stage reached. The service sets metadata, packaging info and the file list on the same object at the same moment, and the success response carries only ids. So a stage ordering would claim more than the object can know. Counts and presence are honest. I also leave the status fields out of the summary. The base class probably exposes them, but I'd rather not depend on its accessor names here, and callers already log the code and message they construct with.

For the packaging info I only report presence. Inspecting its contents would mean calling into that type from this bean, and this class currently uses it only as an opaque value. For the local file metadata I likewise use nothing beyond the list size.

Consider a success response built as `new AttachmentBatchUploadResp(0, "0", "success", true)` with `setUploadedFileId` given ids "r1" and "r2". Today a caller can only read each getter and gets null three times and a list once. With the new method the summary is "AttachmentBatchUploadResp{metadataInfos=unset, uploadFileList=unset, packagingEncrypteResp=unset, uploadedFileId=2 items [r1, r2]}". The empty failure object from the no-argument constructor describes all four as unset. An intermediate object with three metadata records, three files and packaging info shows "metadataInfos=3 items, uploadFileList=3 items, packagingEncrypteResp=present, uploadedFileId=unset".

Edge cases are few. An empty list gives "0 items", distinct from "unset". A single entry gives "1 item". A list containing null ids prints them as "null" through the list's own string form, which is fine for a log. The method never mutates state and never throws on any combination of nulls.

Two comments need mending. The class header says each field is read and written only through its own accessor, which stops being true once the summary reads the fields directly, so I'll reword it. The four-argument constructor's comment gains a sentence saying such a response describes all four results as unset. Existing getters, setters and constructors stay as they are, so every current call in the upload service compiles and behaves the same.

A test should pin down four things. A freshly constructed response yields four "unset" entries. Empty and one-element lists give "0 items" and "1 item". Uploaded ids appear in order after the count. Serializing the object to JSON produces the same fields as before, with no new property.

@@ -1,8 +1,10 @@
 /*
  * Response bean for a batch attachment upload. It extends the status-only base response, not the
  * data-carrying one, so its results sit in four separate fields: metadata records, local file
- * descriptions, packaging info and the ids of uploaded files. Each field is read and written only
- * through its own accessor.
+ * descriptions, packaging info and the ids of uploaded files. Each field is written only through its
+ * own accessor. Besides the accessors, only the diagnostic summary reads them; it reports for each
+ * field whether it was ever set and how many entries it holds, so logs can show what a batch
+ * response actually carries.
  */
 package com.huawei.hiresearch.bridge.model.response.dataupload;
 
@@ -47,8 +49,15 @@
 
 
     /**
+     * Label used by the diagnostic summary for a result field whose setter was never called. Static,
+     * so it never becomes part of the serialized response.
+     */
+    private static final String UNSET_LABEL = "unset";
+
+
+    /**
      * Only the status fields go to the base; the four result fields stay null until their setters
-     * are called.
+     * are called. A response built this way and never filled describes all four results as unset.
      */
     public AttachmentBatchUploadResp(int code, String message, String description, Boolean success) {
         super(code, message, description, success);
@@ -89,4 +98,34 @@
     public void setUploadedFileId(List<String> uploadedFileId) {
         this.uploadedFileId = uploadedFileId;
     }
+
+    /**
+     * Builds a one-line summary of the result fields for logging. Lists are reported as "unset" when
+     * never set, otherwise by their size; the packaging info as "unset" or "present"; the uploaded
+     * file ids additionally list the ids themselves. Status fields are not included. The name is
+     * deliberately not a bean getter, so serializers do not pick it up.
+     */
+    public String describeResult() {
+        StringBuilder builder = new StringBuilder("AttachmentBatchUploadResp{");
+        builder.append("metadataInfos=").append(describeList(metadataInfos));
+        builder.append(", uploadFileList=").append(describeList(uploadFileList));
+        builder.append(", packagingEncrypteResp=")
+                .append(packagingEncrypteResp == null ? UNSET_LABEL : "present");
+        builder.append(", uploadedFileId=").append(describeList(uploadedFileId));
+        if (uploadedFileId != null && !uploadedFileId.isEmpty()) {
+            builder.append(' ').append(uploadedFileId);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Distinguishes a list that was never set from one that was set but holds nothing.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return UNSET_LABEL;
+        }
+        return list.size() + (list.size() == 1 ? " item" : " items");
+    }
 }
